Updating an OAuth client currently throws away every stored scope association and writes the whole set again, even when only the description changed. The grant date of each scope is lost that way, and a scope added years later is dated to the creation of the client.

An update should touch only what differs. Scopes held before and still requested keep their rows as they are, including the update date. Dropped scopes go away, and new ones are dated to the update. A name repeated in the request counts once. An unknown scope name should be rejected before any association is removed.

The updated hook makes the stored scopes match the client by brute force. It calls deleteClientScopes, whose statement filters only on security_group_id and client_id, so every association of the client goes. Then it calls insertClientScopes, which walks client.scopes () and writes all of them again. The end set of names is right, but each row is new, whether or not that scope had anything to do with the update.

The damage is in what the rows say about themselves. insertClientScopes builds its two timestamps from client.metadata (), so every association is stamped with the creation time of the client and with its latest update time. After an update, nothing distinguishes a scope the client has always had from one granted a minute ago. Whoever is recorded as creator of the row is probably also taken from the current principal, which would make the last editor look like the grantor of everything.

A concrete case: a client whose metadata says created 1000 holds read and write, and an update at 5000 asks for read and audit. Today both old rows are deleted, then read and audit are inserted, each with created 1000 and updated 5000. The audit row claims to be as old as the client, which is false, and the read row claims a modification at 5000 that never took place.

What I want for the same input is that read is not touched at all, audit is inserted with created 5000 and updated 5000, and write is deleted. An update that changes only the description, with read and write on both sides, should write nothing to the associations. That is the common case, and today it costs one delete plus a full round of inserts.

So the hook has to compare. I read the names currently held through clientScopes, using the same transaction, principal and client id, and collect the requested names from the instance. Two differences follow: requested without held is granted, and held without requested is revoked. A small helper, namesMissingFrom, computes both, since it is the same operation with its arguments swapped.

I compare names and not identifiers. The client carries its scopes as strings, and clientScopes already yields scope objects with a name, so both sides are available without another query. Comparing TenantIdentifier values would need a lookup for every requested name, and would rest on equality semantics I would have to check first. Name matching in Java is exact, just as the name comparison in the delete is.

The helper goes through a LinkedHashSet, which keeps the requested order and collapses repeats. If a request lists audit twice and the client does not hold it, the present lines pass both entries to the insert, which either stores two rows or fails on a constraint, depending on the table. With the set it is granted once. On creation I leave the list exactly as the client gives it, because that path is not what is being reworked.

Deletion now has to aim at one scope. I could resolve the name to an identifier and delete by that, but a name may exist both in security group 10 and in the tenant, and the lookup might then pick the one that the client does not hold. A subselect on the name across both groups avoids that: whichever privilege the association points at, its row matches. The outer tenant and client filters stay, so the statement can only reach fewer rows than before.

The statement gains a :name parameter, declared the same way as other string inputs in this class, and :tenant_id now appears twice in the text. Binding is by name, so a repeated placeholder should be fine, but it is worth exercising against a real database. I open one call per revoked name, keeping the open, bind, execute and close sequence that deleteClientScopes has now. Batching would save round trips, yet revocations are few, and I would have to confirm that a call batches the way an insert does.

The order of the two steps also changes. Today the delete runs first, and an unknown scope name only surfaces during the insert, after the old associations are gone. A surrounding transaction probably rolls that back, but the transaction may be absent. Granting first means a bad name stops the hook while the revoked scopes are still in place. The old order existed to keep reinserted rows from colliding with existing ones, and that cannot happen between two disjoint sets of names.

insertClientScopes needs two more inputs: the list to write and the moment those scopes are granted. The inserted hook passes the client's own scopes and its creation time, so a new client gets the same timestamps as before. The updated hook passes the granted names and the client's update time. The updated column keeps coming from the metadata in both cases. I keep the parameter as a List so the NullOrEmpty check beneath it sees the same type as now.

An empty or null scope list on update must still strip the client of all its scopes, because that is what the present delete followed by an empty insert does. I therefore start from an empty requested list and fill it only when the client has scopes. Granted then comes out empty, revoked equals everything held, and each held name is deleted. The opposite case, a client holding nothing, gives an empty revoked list and the loop in deleteClientScopes never opens a call.

One dependency deserves a check: the comparison sees only associations that clientScopes returns. If its query skipped some association, say one whose privilege has since disappeared, the old blanket delete would have cleared that row and the new code leaves it alone. I consider that acceptable, since such a row probably never shows up on a loaded client either. Rows written by earlier updates keep the dates they already have; I see no way to reconstruct the true ones.

Tests should pin the read, write and audit case down to the timestamps of each row, including that the read row is identical before and after. Beyond that I want an update with unchanged scopes, one with an empty list, one naming audit twice, and one run without a transaction that mixes an unknown name with a dropped scope, where the dropped scope must survive the rejection. A creation test should confirm that the association dates still equal the client's own.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.common.TranslatableMessage;
 import oracle.dbtools.common.jdbc.ConnectionPoolException;
@@ -122,7 +124,14 @@
 		// request from scopeByName, and a SQL failure becomes an internal error.
 		try {
 			// inserting all privileges (scopes) associated with the client account
-			insertClientScopes (txn, principal, instance);
+			// which are granted at the moment the account itself is created
+			insertClientScopes (
+				txn,
+				principal,
+				instance,
+				instance.scopes (),
+				instance.metadata ().created ()
+			);
 			// calling the default processing
 			return super.inserted (txn, principal, instance);
 		} catch (SQLException sqle) {
@@ -158,13 +167,32 @@
 		CompoundPrincipal principal,
 		Client instance) {
 
-		// Update replaces the whole scope set. Old rows are deleted first so the re-insert cannot
-		// hit existing associations, and an empty scope list leaves the client with none.
-		try {
-			// removing all existing scopes associated with the client account
-			deleteClientScopes (txn, principal, instance);
-			// inserting all privileges (scopes) associated with the client account
-			insertClientScopes (txn, principal, instance);
+		// Update only touches the scopes that differ. Associations that are both stored and
+		// requested keep their rows, and an empty scope list leaves the client with none.
+		try {
+			// the scopes associated with the client account so far
+			List<String> held = new ArrayList<> ();
+			for (ApprovalRequest.Scope scope : clientScopes (txn, principal, instance.id())) {
+				held.add (scope.name());
+			}
+
+			// the scopes the client account must end up with
+			List<String> requested = new ArrayList<> ();
+			if (!NullOrEmpty.nullOrEmpty (instance.scopes ())) {
+				requested.addAll (instance.scopes ());
+			}
+
+			// Granting comes first, so an unknown scope name is rejected before any existing
+			// association is removed. The two sets of names never overlap.
+			insertClientScopes (
+				txn,
+				principal,
+				instance,
+				namesMissingFrom (held, requested),
+				instance.metadata ().updated ()
+			);
+			// removing the scopes that are no longer requested
+			deleteClientScopes (txn, principal, instance, namesMissingFrom (requested, held));
 			// continuing with the default processing
 			return super.updated (txn, principal, instance);
 		} catch (SQLException sqle) {
@@ -226,24 +254,37 @@
 		return scopes;
 	}
 
-	// removes all scopes associated with the client account
+	// returns the candidates that are not part of the given names, in order and without repeats
+	private static List<String> namesMissingFrom (
+		List<String> names,
+		List<String> candidates) {
+		Set<String> missing = new LinkedHashSet<> (candidates);
+		missing.removeAll (names);
+		return new ArrayList<> (missing);
+	}
+
+	// removes the named scopes from the client account, all others stay associated
 	private void deleteClientScopes (
 		Transaction txn,
 		CompoundPrincipal principal,
-		Client client) throws SQLException {
-
-		JDBCCall deleteScopes = null;
-		try {
-			// DELETE_CLIENT_SCOPE_STMT binds :tenant_id and :id, so only this client's rows in
-			// this tenant are removed.
-			deleteScopes = jdbc ().call (txn, DELETE_CLIENT_SCOPE_STMT);
-			Map<String, Object> parameters = new HashMap<> ();
-			JDBCIdentifiers.bind (parameters, principal, client.id());
-			deleteScopes.bind (parameters);
-			deleteScopes.execute ();
-		} finally {
-			// Closes the call on every path, including when bind or execute throws.
-			Closeables.close (deleteScopes);
+		Client client,
+		List<String> scopeNames) throws SQLException {
+
+		for (String scopeName : scopeNames) {
+			JDBCCall deleteScope = null;
+			try {
+				// DELETE_CLIENT_SCOPE_STMT binds :tenant_id, :id and :name, so only this client's
+				// association with that scope in this tenant is removed.
+				deleteScope = jdbc ().call (txn, DELETE_CLIENT_SCOPE_STMT);
+				Map<String, Object> parameters = new HashMap<> ();
+				JDBCIdentifiers.bind (parameters, principal, client.id());
+				parameters.put ("name", scopeName);
+				deleteScope.bind (parameters);
+				deleteScope.execute ();
+			} finally {
+				// Closes the call on every path, including when bind or execute throws.
+				Closeables.close (deleteScope);
+			}
 		}
 	}
 
@@ -277,11 +318,16 @@
 	.build ();
 
 	// The tenant filter keeps the delete from reaching another tenant's row that shares the same
-	// client id.
+	// client id. The scope is matched by name in security group 10 and the current tenant, so the
+	// association is found whichever of the two defines the scope.
 	private static final String DELETE_CLIENT_SCOPE =
             "delete from wwv_flow_rt$client_privileges " +
             "where security_group_id = :tenant_id " +
-            "and client_id = :id";
+            "and client_id = :id " +
+            "and privilege_id in (" +
+            "select s.id from wwv_flow_rt$privileges s " +
+            "where s.security_group_id in (10,:tenant_id) " +
+            "and s.name = :name)";
             
 	// keyParameter with no names supplies the key binding for :id. CREATE_CLIENT_SCOPE_STMT, by
 	// contrast, names client_id and scope_id.
@@ -289,7 +335,9 @@
 		StatementBuilder
 			.call ()
 			.append (DELETE_CLIENT_SCOPE)
-	).build ();
+	)
+	.parameter ("name", String.class, ParameterAccess.IN)
+	.build ();
 
 	// description of the clients table
 	private static final JDBCEntityMetaData<Client> META_DATA =
@@ -306,29 +354,33 @@
 		.build ();
 
 	/**
-	 * Inserts the scopes associated with the current client. All scopes must be already
-	 * available in the OAuth scope table for the current tenant before creating the
-	 * client account.
+	 * Associates the given scopes with the current client. All scopes must be already
+	 * available in the OAuth scope table for the current tenant before they are
+	 * granted to the client account.
 	 *
 	 * @param txn The current transaction to work with. It could be null for
 	 * stand alone operations.
 	 * @param principal The current session representation.
-	 * @param client The client with the scope to process.
+	 * @param client The client receiving the scopes.
+	 * @param clientScopes The names of the scopes to associate. It could be null or
+	 * empty, in which case nothing is written.
+	 * @param granted The time the scopes are granted, in milliseconds.
 	 * @throws SQLException in case of execution error.
 	 */
 	private void insertClientScopes (
 		Transaction txn,
 		CompoundPrincipal principal,
-		Client client) throws SQLException {
+		Client client,
+		List<String> clientScopes,
+		long granted) throws SQLException {
 
 		JDBCCall insertScope = null;
 		try {
-			// The client's own metadata timestamps are reused, so scope rows carry the same
-			// created and updated times as the client.
-			Timestamp created = new Timestamp (client.metadata ().created ());
+			// The creation time of a scope row is the time of the grant, which is later than the
+			// creation of the client when the scope is added by an update.
+			Timestamp created = new Timestamp (granted);
 			Timestamp updated = new Timestamp (client.metadata ().updated ());
 
-			List<String> clientScopes = client.scopes ();
 			// With a null or empty scope list no statement is prepared and nothing is written.
 			if (!NullOrEmpty.nullOrEmpty (clientScopes)) {
 				// we are now ready to create the association between the client
